The photo chooser never says how many photos are ticked. Ticks carry over when the user switches albums, so after moving to another album the earlier ones are out of sight, and the limit only shows itself when a further tick is refused with a tip.

Show the running count in the title next to the album name, for example "Camera (3/9)", or "Camera (3)" when there is no limit. It must follow every tick and untick and stay right after an album switch. With nothing ticked the title remains the plain album name. What gets sent must not change.

The title holds only an album name today. It is set once in initView from R.string.recent_album_photo and again in onAlbumItemClick from album.albumName, and nothing else about the selection reaches it. The grid's click listener calls photosAdapter.toggle and acts only on a false result, by showing presenter.maxTips. A successful tick therefore leaves no trace outside the grid.

That matters because the ticks live in the adapter and survive album switches. Someone who ticks four photos in one album and opens a second one looks at a grid that need not contain any of those four. With a limit of 9 they have five ticks left but no way to know it, and the first hint is the tip on the tenth attempt. The activity already has both numbers within reach, the selection through getSelected and the limit through presenter.maxCount, so the gap is purely one of presentation.

I put the count into ofTitle instead of a fresh observable. The generated binding already reads viewModel.ofTitle, so a new value shows up without touching the layout. A separate counter field would be tidier in theory, but it would do nothing until the layout also had a view for it. The title is also the one piece of text that already changes with the album, which is exactly where the user needs the reminder.

Once ofTitle carries a count it can no longer serve as the source of the album name, because a second tick would have to strip the old suffix first. So I keep the bare name in its own field, albumTitle, and derive the displayed text from it each time. Both places that set the title today assign that field and then call one method, refreshTitle, so the format exists once.

For the number itself I considered a counter that goes up and down with each toggle. I reject it: toggle answers true both for a new tick and for an untick, so the listener cannot tell which of the two happened, and a private counter could drift from the adapter. Counting what getSelected yields is always right. clickSend already walks that selection to collect paths, so I move the loop into selectedPaths and let both the sender and the title use it. The list passed to sendPaths is built the same way in the same order, and the number shown is by construction the number of paths that would be sent.

The limit needs care. The comment in initView says that a maxCount of 0 or less means ticking without limit, so printing it blindly would give something like "Camera (2/0)". I show the limit only when it is above zero and fall back to the bare count otherwise. With no ticks I set the plain name, which keeps the opening title exactly as it is now and avoids a "(0/9)" that tells nobody anything.

Take a limit of 9 and an album named "Camera". After three ticks the present title is still "Camera", and with the new lines it reads "Camera (3/9)". Opening "Screenshots" gives plain "Screenshots" today and "Screenshots (3/9)" afterwards, since the ticks are still there. With a limit of 0 and two ticks the result is "Camera (2)". Unticking everything brings the bare name back.

A blocked tick changes nothing in the selection, so the listener refreshes the title only when toggle returns true and shows maxTips otherwise, as before. At nine of nine the title stays at "(9/9)" while the tip appears. The order in initView also matters: refreshTitle reads the adapter, so it has to run after photosAdapter is created, and the existing title line already sits below that assignment. In onAlbumItemClick the count can be computed before the new photos arrive, because loading an album does not alter the ticks.

One thing remains to be checked: an album without a name would show the word "null" in front of the count once something is ticked. Photos are loaded by that same name, so a nameless album is probably never offered, and I do not add a special case for it. I write the suffix by simple concatenation, as it is only digits and punctuation and needs no translated text. The comments on the title also have to say that it now carries a count, otherwise they would mislead the next reader.

A test should pin the title at the start, after a tick, after an untick back to zero, and after an album switch with ticks held. It should also cover a refused tick at the limit, where the title stays put and the tip is shown, and a limit of 0, where no slash appears. Finally it should check that sending still hands over the ticked paths in the adapter's order.

@@ -2,8 +2,9 @@
  * Lets the user tick photos from an album grid, switch albums from the title, preview the
  * selection and send the ticked paths back. The presenter supplies maxCount and maxTips, loads
  * albums and photos, and reports through onLoadAllAlbumsResult and onLoadAlbumPhotosResult. The
- * layout binds to this activity as its view model: ofTitle shows the current album and
- * ofAlbumVisible shows or hides the album list. Ticks live in photosAdapter and survive album
+ * layout binds to this activity as its view model: ofTitle shows the current album, followed by
+ * the number of ticked photos once there are any, and ofAlbumVisible shows or hides the album
+ * list. Ticks live in photosAdapter and survive album
  * switches. Sending, directly or after a preview answered with RESULT_OK, hands the ticked paths
  * to AlbumSelectActivity.sendPaths.
  */
@@ -46,7 +47,16 @@
      * GONE at start; title clicks flip it, and choosing an album hides it again.
      */
     public final ObservableInt ofAlbumVisible = new ObservableInt(View.GONE);
+    /**
+     * The text of the title bar: the album name, plus the tick count while photos are ticked. Set
+     * it through refreshTitle only, so that the count is never lost.
+     */
     public final ObservableField<String> ofTitle = new ObservableField<>();
+
+    /**
+     * The bare name of the album on screen, without the count that ofTitle may carry.
+     */
+    private String albumTitle;
 
     private final ChooseAlbumAdapter albumAdapter = new ChooseAlbumAdapter();
     /**
@@ -68,14 +78,17 @@
     protected void initView(Bundle savedInstance) {
         // The limit comes from the presenter; a value of 0 or less lets toggle tick without limit.
         photosAdapter = new ChoosePhotosAdapter(presenter.maxCount);
-        ofTitle.set(getString(R.string.recent_album_photo));
+        albumTitle = getString(R.string.recent_album_photo);
+        refreshTitle();
         binding.setViewModel(this);
         binding.setAlbumAdapter(albumAdapter);
         binding.setPhotosAdapter(photosAdapter);
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             // toggle returns false only when the limit blocks a new tick, and then maxTips is
             // shown.
-            if (!photosAdapter.toggle(position)) {
+            if (photosAdapter.toggle(position)) {
+                refreshTitle();
+            } else {
                 YzToastUtils.show(presenter.maxTips);
             }
         });
@@ -92,7 +105,9 @@
 
     public void onAlbumItemClick(int position) {
         AlbumEntity album = albums.get(position);
-        ofTitle.set(album.albumName);
+        // Ticks from other albums still count, so the new title keeps showing their number.
+        albumTitle = album.albumName;
+        refreshTitle();
         ofAlbumVisible.set(View.GONE);
         // Photos load by album name, and the result arrives in onLoadAlbumPhotosResult; ticks made
         // in other albums stay in the adapter.
@@ -110,11 +125,34 @@
     }
 
     public void clickSend() {
+        AlbumSelectActivity.sendPaths(this, selectedPaths());
+    }
+
+    /**
+     * The paths of all ticked photos, whichever album they were ticked in.
+     */
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (PhotoEntity photo : photosAdapter.getSelected()) {
             paths.add(photo.path);
         }
-        AlbumSelectActivity.sendPaths(this, paths);
+        return paths;
+    }
+
+    /**
+     * Shows the album name, with "(ticked/limit)" behind it while photos are ticked. Needs
+     * photosAdapter, so it must not run before initView has created it.
+     */
+    private void refreshTitle() {
+        int ticked = selectedPaths().size();
+        if (ticked == 0) {
+            ofTitle.set(albumTitle);
+        } else if (presenter.maxCount > 0) {
+            ofTitle.set(albumTitle + " (" + ticked + "/" + presenter.maxCount + ")");
+        } else {
+            // Without a limit there is nothing to compare the count with.
+            ofTitle.set(albumTitle + " (" + ticked + ")");
+        }
     }
 
     @Override
